The app picker always opens with nothing ticked. A caller that already knows which apps the user picked before, for example when the picker is reopened to adjust an earlier choice, cannot pass that choice in, so the user has to tick everything again. The same loss happens when the dialog is recreated, for instance on rotation: the list reloads and the ticks are gone. The picker should accept a list of package names under the "selectedPackages" extra and start with those apps ticked. It should also keep the user's current ticks when it is recreated, with the counter and the select-all label matching in both cases.

Today showApps builds a fresh AppPickerAdapter over the loaded list and hands it to the RecyclerView, and that is the only place a selection could start from. Nothing passes an initial selection into the adapter, so every opening begins empty. The only other input the activity takes is excludePackages, which filters entries out in loadApps. There is no matching way to mark entries as chosen. The counter is set to zero in setupViews and changes only when accept runs after a selection change.

Recreation makes it worse. setupViews runs again on a recreated activity, calls showLoading, which starts loadApps, and that ends in showApps with a brand new adapter. The selection only lives inside the old adapter, so it is dropped. On a dialog where the user may have ticked a dozen apps, rotating the device throws all of that away.

I want two sources for the initial selection. The first is the caller, through a new @Extra ArrayList<String> named selectedPackages. It mirrors excludePackages: keyed by package name, null or empty meaning "nothing", and filled by the generated subclass in the same way. The second is the activity's own saved state, through an @InstanceState field that holds the package names of the current selection. AndroidAnnotations restores instance-state fields while the activity is being set up, probably before the @AfterViews method runs, so the value is ready by the time showApps runs after the background load. That still has to be checked against the generated subclass, but it is how the library normally orders things.

The saved selection must win over the extra whenever it exists. If the user opened the picker with two apps preselected, unticked one of them and then rotated, restoring from the extra would bring back the tick they just removed. So the saved field starts as null, meaning "no state yet", and showApps reads it only when it is non-null. An empty list is a real state: the user cleared everything, and a recreated picker must stay empty instead of falling back to the caller's list. That is why I use null rather than an empty list as the "unset" marker.

Keeping the saved field current needs a single place that runs after every selection change. accept is that place already, but its body also matters for the initial selection. The counter and the select-all label have to reflect ticks that the user did not make. So I move the counter update, the label update and the recording of package names into one helper, updateSelectionViews. accept calls it after its existing null check on adapter, and showApps calls it right after applying the initial selection. It may run twice if the adapter's setSelectedItems happens to call accept itself, but it only reads the adapter's current state and overwrites the field, so a second run does nothing new.

Matching names to entries is a small loop over the loaded list that collects every AppEntry whose getPackageName is in the given list. I give it its own method, findAppsByPackage, that takes the list of names as a parameter. That way showApps passes whichever source applies, and the null-or-empty case returns an empty list. When the result is empty I skip setSelectedItems entirely, so with no extras and no saved state the adapter is left exactly as it is built today.

One option the code suggests is to resolve the selection in loadApps on the background thread and pass it to showApps next to the list. The lookup is cheap, though, and keeping it in showApps means the exclusion filter has already run. An excluded package can never be ticked because its entry is gone. It also keeps the signature of showApps, which the generated subclass wraps for the UI thread, unchanged.

Another option is to save the selected AppEntry objects themselves, since they already go through Gson in onConfirmClick. Package names are simpler to keep in a Bundle. They are also what the caller naturally holds, and they survive a reload that rebuilds the AppEntry instances. Comparing the old objects with new ones would depend on AppEntry equality, which I would rather not rely on.

A side effect of keying by package follows from that choice. listLauncherApps probably returns one entry per launcher activity, so a package with two launcher entries has both ticked when its name is in the list. A user who ticked only one of the two would see both ticked after rotation. excludePackages already treats a package as the unit, so this stays consistent with the existing filter. I am accepting it rather than guessing at other AppEntry getters. When recording names I skip duplicates, so the saved list has one name per package.

Names that do not match anything are simply ignored: apps that were uninstalled since the caller stored them, or packages the caller also excluded. A caller holding a stale list therefore gets the still-valid part of it without any error. If nothing matches, the picker behaves exactly as it does now.

Take a concrete case. The loaded list holds entries for com.a, com.b and com.c, and the caller passes selectedPackages [com.b, com.x]. Today nothing is ticked, the counter is formatted with 0, and the label offers "all". With the change, com.b is ticked and com.x is ignored. updateSelectionViews formats the counter with 1, and the label still offers "all" because 1 differs from 3. The saved field becomes [com.b].

Now the user ticks com.a and com.c as well and rotates. Today the new instance reloads, nothing is ticked and the counter shows 0 again. With the change the saved field holds [com.b, com.a, com.c], with com.b first because its entry comes first in the adapter's selection, and it takes priority over the extra. All three entries are ticked, the counter is formatted with 3, and updateSelectAllLabel sees 3 selected out of 3 apps and offers "none". If instead the user had cleared everything before rotating, the saved field is an empty list and the picker reopens empty rather than ticking com.b again.

Nothing changes for the result. onConfirmClick still serializes adapter.getSelectedItems() under pickedAppsExtraKey, and AdaptActivity keeps reading that JSON string the same way. A preselected app that the user leaves ticked is returned like any other. Confirming with no ticks still shows the toast. The default RESULT_CANCELED set in setupViews stays as it is. Besides the new field and helpers, the header comment needs a sentence about where the initial selection comes from, and accept's comment about the count moves into the helper.

A test should open the picker with selectedPackages naming one installed package and one missing package, and check that only the installed one is ticked and that the counter shows 1. It should also recreate the activity after the selection changes, and check that the same entries come back ticked and that the label matches. That includes the cleared-selection case, where the extra must not come back, and a package that is both excluded and preselected, which must not appear at all.

@@ -4,7 +4,8 @@
  * loadApps off the UI thread; loadApps ends in either showApps or showError. The adapter calls
  * accept after every selection change, so the counter and the select-all label follow the
  * selection. The apps and adapter fields stay null until showApps runs, and accept returns early
- * while that is so.
+ * while that is so. showApps also ticks the initial selection: the packages saved before the
+ * activity was recreated if there are any, otherwise the packages from the selectedPackages extra.
  */
 package pl.torrotec.adapticons.dialog;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -59,6 +61,20 @@
      * is filtered out.
      */
     @Extra ArrayList<String> excludePackages = null;
+
+    /**
+     * Filled from the "selectedPackages" intent extra by the subclass; the apps whose packages are
+     * listed here start out ticked. Null or empty means the picker opens with nothing selected.
+     * Packages that do not match a listed app, for example excluded ones, are ignored.
+     */
+    @Extra ArrayList<String> selectedPackages = null;
+
+    /**
+     * Package names of the current selection, kept in the saved state so a recreated picker ticks
+     * the same apps again. Null until the first list has been shown; once set, even to an empty
+     * list, it takes priority over selectedPackages.
+     */
+    @InstanceState ArrayList<String> currentPackages = null;
 
     ArrayList<AppEntry> apps = null;
     AppPickerAdapter adapter = null;
@@ -100,6 +116,14 @@
         // Passing this as the callback makes the adapter call accept on each selection change.
         adapter = new AppPickerAdapter(this, apps, this);
         recyclerView.setAdapter(adapter);
+        // A selection saved before recreation wins over the one the caller asked for.
+        ArrayList<AppEntry> initialSelection = findAppsByPackage(apps,
+                currentPackages != null ? currentPackages : selectedPackages);
+        if(initialSelection.size() > 0)
+            adapter.setSelectedItems(initialSelection);
+        // The counter and the select-all label must reflect the initial selection too, since the
+        // user did not make it.
+        updateSelectionViews();
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -110,9 +134,20 @@
     public void accept(AppEntry appEntry) {
         // accept can run before showApps has created the adapter, so it does nothing then.
         if(adapter == null) return;
-        // The count comes from the adapter's current selection, not from the entry passed in.
+        updateSelectionViews();
+    }
+
+    void updateSelectionViews() {
+        // The count comes from the adapter's current selection, not from any single entry.
         countView.setText(getString(R.string.multiselect_number, adapter.getSelectedItems().size()));
         updateSelectAllLabel();
+        // The selection is remembered by package name so it can be restored after recreation.
+        ArrayList<String> packages = new ArrayList<>();
+        for(AppEntry selected : adapter.getSelectedItems()) {
+            if(!packages.contains(selected.getPackageName()))
+                packages.add(selected.getPackageName());
+        }
+        currentPackages = packages;
     }
 
     @UiThread
@@ -185,6 +220,19 @@
                 apps.size() ? R.string.multiselect_none : R.string.multiselect_all);
     }
 
+    ArrayList<AppEntry> findAppsByPackage(ArrayList<AppEntry> apps, ArrayList<String> packages) {
+        ArrayList<AppEntry> found = new ArrayList<>();
+        // No packages means no initial selection at all.
+        if(packages == null || packages.size() == 0)
+            return found;
+        // Every entry of a listed package is picked, the same way excludePackages drops them.
+        for(AppEntry appEntry : apps) {
+            if(packages.contains(appEntry.getPackageName()))
+                found.add(appEntry);
+        }
+        return found;
+    }
+
     @Click void onSelectAllClick() {
         // Select-all compares counts only: full selection clears it, and any partial selection
         // becomes the full list.
